The number formatting and the metric/non-metric choice in LengthFormatter take more branches and helper code than their simple rules need, so readers must work out whether each branch matters. Make both read as directly as the rules themselves, with every formatted string and returned formatter unchanged.

The text that convert produces comes from rounding to 2 decimals and passing the result to trim. That helper strips trailing zeros, then checks whether the stripped scale is negative, and if so calls setScale(0) before toPlainString(). The check suggests that toPlainString() could otherwise return something like 6E+2. It cannot: toString() uses an exponent, while toPlainString() pads a negative scale with zeros. The branch therefore never affects the output, and its comment credits setScale(0) with work that toPlainString() already does.

Without that branch, trim is just two standard BigDecimal calls with a single caller. I prefer to chain them after the rounding in convert, so that the whole display rule stands in one place, instead of keeping a one-line helper in the companion. The call to toPlainString() must stay, because toString() really would print the exponent, so a short comment there explains why it is used.

The of function has a similar problem. Its documentation says that null or metric gives METRIC, but the code tests the negated condition, returns early from a block and falls through to METRIC. Stating the condition as documented, in a single if expression, gives the same outcome for each input: null and UnitSystem.METRIC still return the shared instance, and any other system still gets a new formatter without a symbol. Callers such as the report template code rely on this function, so its signature stays as it is.

For an internal value of 600, rounding gives 600.00 and stripping gives 6E+2 with scale -2. The present lines turn that into 600 through setScale(0) and print "600"; the new lines print "600" directly. For 11.938, both give "11.94", since the stripped scale is 2 and the branch is not taken. A test should pin down "600", "11.94" and "0" for a zero value, and also check that of(null) and of(UnitSystem.METRIC) return the same object as METRIC.

@@ -60,7 +60,10 @@
         else value.multiply(from.metersPerUnit())
             .divide(to.metersPerUnit(), 6, RoundingMode.HALF_UP)
 
-        val text = trim(internal.setScale(2, RoundingMode.HALF_UP))
+        // Stripping turns 600.00 into 6E+2; toPlainString() still writes it as "600".
+        val text = internal.setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
         return if (appendSymbol) "$text ${to.symbol()}" else text
     }
 
@@ -69,20 +72,8 @@
         val METRIC = LengthFormatter(UnitSystem.METRIC, false)
 
         /** A formatter without symbol for [system]; null or metric ⇒ [METRIC]. */
-        fun of(system: UnitSystem?): LengthFormatter {
-            // Non-metric systems get a new instance on every call, while metric reuses the shared
-            // instance.
-            if (system != null && system != UnitSystem.METRIC) {
-                return LengthFormatter(system, false)
-            }
-            return METRIC
-        }
-
-        /** Drops trailing zeros without switching to scientific notation. */
-        private fun trim(value: BigDecimal): String {
-            val stripped = value.stripTrailingZeros()
-            // For example, 600.00 strips to 6E+2, and setScale(0) turns it back into "600".
-            return (if (stripped.scale() < 0) stripped.setScale(0) else stripped).toPlainString()
-        }
+        fun of(system: UnitSystem?): LengthFormatter =
+            if (system == null || system == UnitSystem.METRIC) METRIC
+            else LengthFormatter(system, false)
     }
 }
